Discovering a single device and importing a batch of devices each carry their own copy of the same handling: work out the device from the package, remember the best known address, and turn a runtime failure into the text that clients see. Any correction to how failures or addresses are reported has to be made twice, and the two copies can drift apart unnoticed. That handling should exist once and serve both jobs. Clients must notice nothing: events, their order, client ids, percentages and every message text stay exactly as they are today.

Two of the jobs that run on the worker thread discover devices: the one behind discoverDevice, for a manual discovery or a re-discovery, and the one behind importDevices, which goes through a list of packages. Both start from a DiscoDevicePackage, both need a DevID, and both end by posting an event that carries an address and a result text.

The middle of the two is the same code written out twice. Each sets ip to pkg.getIp(), declares result, opens a try, calls devIdOf, replaces ip with devId.getIpAddress(), does its work, and catches RuntimeException to build a sentence with the address and e.getMessage(). Only the first word of that sentence differs: "Discovery" in one and "Import" in the other.

What makes this copy worth removing is that it holds a rule that is easy to break. The address starts as the package's own text and is replaced as soon as the DevID exists, so that a failure names the last known address. The single-device job explains this in a comment, while the import follows the same rule in silence. Somebody tidying the import could reorder those statements without knowing why they stand in that order.

So I want one private method, runOnDevice, that owns the whole frame: the starting address, the DevID, the replaced address, the try and the failure text. It takes the package, the leading word for the failure sentence, and the work to do once the DevID is known. The work is a Function from DevID to String, which suits a class that already hands lambdas to its executor and needs only one import from the standard library.

The method has to give back two things, because the event needs both the address and the text. The address cannot simply be asked for again afterwards: when devIdOf throws there is no DevID to ask. I therefore return a small private holder, DeviceOutcome, with m_ip and m_result. A two-element String array would also carry them, but the posting lines would then read as index numbers instead of names.

I considered letting the shared method post the event as well. The two posts differ too much for that. The single discovery uses its finished id, the package's own client id and a fixed 100. The import uses ImportDevicesProgress, one clientId for the batch, a line break in front of the text and a percentage that counts upward. Passing all of that in would replace a short duplicate with a long parameter list, so each job keeps its own postProgress call.

The lookup of the agent server also appears in both, and I leave it with each job on purpose. The answers for a missing agent are worded differently, " to discover " against " for ", and clients receive those words. The single discovery also deletes the old device before the lookup and posts its 10 percent event after it, only when there is a server. Folding this in would need hooks on both sides of one lookup, which is harder to follow than the lookup itself.

Take an import of three packages where the second has no DevID and its address text is nohost, which does not resolve. Today devIdOf throws with "Bad address nohost", ip is still nohost, and the event reads "Import of nohost failed: Bad address nohost" after a line break, at 66 percent. With the shared method the exception is caught inside runOnDevice, the outcome holds nohost and the same sentence, and the loop posts them with 2 * 100 / 3, again 66. The third package then runs as before.

Now take a manual discovery whose DevID names agent 7, for which the lookup gives null. At present result becomes "No agent 7 to discover " followed by the device's address, no 10 percent event goes out, and the finished event carries that text at 100. In the new form the work returns the same string early, which skips the progress post in the same way, and the finished event is built from the outcome. A requested delete of the old device still comes first, because it stays ahead of the lookup.

The early return deserves a second look, since it now leaves a nested lambda and not the job. That is what I want: it ends only the work, control comes back through runOnDevice, and the finished event is still posted. The post sits after the call, where it used to sit after the catch, so it goes out for an answer and for a failure alike.

The reach of the catch must not move either. The first pkg.getIp() is outside the try today and stays outside. Everything from devIdOf onward, including the delete and the 10 percent post, is inside today and stays inside, because the work is applied within the try. Only RuntimeException is caught, as now, so an Error still escapes the job. The work throws no checked exception, since today's code compiles with that catch alone, so a plain Function is enough.

Lambdas may only capture variables that do not change. The progress id and the manual flag qualify, and so does pkg, which is a final parameter in one job and a fresh local for every pass of the loop in the other. The import's counter n does change, but it is used only in the post, outside the work. The mutable ip and result, which could not have been assigned from inside a lambda, move into runOnDevice as its own locals.

One comment goes stale with this. In devIdOf, the note about name resolution says that the callers' RuntimeException handlers report the IllegalArgumentException as a failed result. There is now a single handler, so the comment should point to runOnDevice. The explanation of the address rule moves along with the statements it describes, speaking of the outcome and no longer of the finished event. Nothing public changes its signature, and DiscoveryComponent calls discoverDevice with a package and false just as it does now.

A test should pin down what clients receive, not the helper. For the single job I would check the finished event after a bad address, a missing agent and a normal answer, plus the 10 percent event only where a server exists. For the import I would put a failing package between two good ones and check the addresses, texts, leading line breaks and the 33, 66, 100 sequence. Comparing the two failure sentences side by side would guard their leading words, the one piece of their fixed wording the shared method takes from its callers.

@@ -40,6 +40,7 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 /**
  * Keeps one DiscoveryAgentServer for each agent (discovery domain), the managed subnets and the
@@ -390,13 +391,7 @@
             // ReDisco* ids.
             long progress = manual ? EventMap.ManualDiscoDeviceProgress : EventMap.ReDiscoDeviceProgress;
             long finished = manual ? EventMap.ManualDiscoDeviceFinished : EventMap.ReDiscoDeviceFinished;
-            String ip = pkg.getIp();
-            String result;
-            try {
-                DevID devId = devIdOf(pkg);
-                // ip starts as the package's text and is replaced once the DevID is built, so the
-                // finished event names the last known address.
-                ip = devId.getIpAddress();
+            DeviceOutcome outcome = runOnDevice(pkg, "Discovery", devId -> {
                 // Deleting the old device runs inline in this job, so cancelDeletes does not stop
                 // it.
                 if (pkg.isDeleteDevice() && pkg.getDeleteDbid() > 0) {
@@ -404,20 +399,16 @@
                 }
                 DiscoveryAgentServer as = getDiscoveryAgentServerByDomainID(devId.getAgentAddress());
                 if (as == null) {
-                    result = "No agent " + devId.getAgentAddress() + " to discover " + devId.getIpAddress();
-                } else {
-                    // Progress is a fixed 10 percent before the agent server's discoverDevice
-                    // call.
-                    postProgress(progress, pkg.getClientID(), devId.getIpAddress(), "Discovering " + devId.getIpAddress(), 10);
-                    result = as.discoverDevice(devId, pkg.getDeviceAccessCredentials(), pkg.getUniqId(),
-                            manual ? DeviceInfo.DISCO_SOURCE_MANUAL : DeviceInfo.DISCO_SOURCE_LINKLAYER_DISCOVERY);
+                    return "No agent " + devId.getAgentAddress() + " to discover " + devId.getIpAddress();
                 }
-            } catch (RuntimeException e) {
-                result = "Discovery of " + ip + " failed: " + e.getMessage();
-            }
+                // Progress is a fixed 10 percent before the agent server's discoverDevice call.
+                postProgress(progress, pkg.getClientID(), devId.getIpAddress(), "Discovering " + devId.getIpAddress(), 10);
+                return as.discoverDevice(devId, pkg.getDeviceAccessCredentials(), pkg.getUniqId(),
+                        manual ? DeviceInfo.DISCO_SOURCE_MANUAL : DeviceInfo.DISCO_SOURCE_LINKLAYER_DISCOVERY);
+            });
             // The finished event at 100 percent goes out whether the result is an answer or an
             // error text.
-            postProgress(finished, pkg.getClientID(), ip, result, 100);
+            postProgress(finished, pkg.getClientID(), outcome.m_ip, outcome.m_result, 100);
         });
     }
 
@@ -428,8 +419,8 @@
         if (devId == null) {
             try {
                 // Name resolution may need a DNS lookup; its failure becomes an
-                // IllegalArgumentException, which the callers' RuntimeException handlers report as
-                // a failed result.
+                // IllegalArgumentException, which runOnDevice turns into the text of a failed
+                // result.
                 devId = new DevID(java.net.InetAddress.getByName(pkg.getIp()), null);
             } catch (java.net.UnknownHostException e) {
                 throw new IllegalArgumentException("Bad address " + pkg.getIp());
@@ -446,6 +437,39 @@
             devId.setAgentAddress(DiscoveryImp.getLicensedDefaultAgentId());
         }
         return devId;
+    }
+
+    /** How the work on one package's device ended: the address and the text to report. */
+    private static final class DeviceOutcome {
+        /** The DevID's address, or the package's own text when no DevID could be built. */
+        final String m_ip;
+        /** The answer of the work, or the text of its failure. */
+        final String m_result;
+
+        DeviceOutcome(String ip, String result) {
+            m_ip = ip;
+            m_result = result;
+        }
+    }
+
+    /**
+     * Builds the package's DevID and runs the work on it, within the calling worker job. A
+     * RuntimeException from either becomes a failure text that starts with the given word
+     * ("Discovery", "Import"), so the caller always has an outcome to post.
+     */
+    private static DeviceOutcome runOnDevice(DiscoDevicePackage pkg, String what, Function<DevID, String> work) {
+        String ip = pkg.getIp();
+        String result;
+        try {
+            DevID devId = devIdOf(pkg);
+            // ip starts as the package's text and is replaced once the DevID is built, so the
+            // outcome names the last known address.
+            ip = devId.getIpAddress();
+            result = work.apply(devId);
+        } catch (RuntimeException e) {
+            result = what + " of " + ip + " failed: " + e.getMessage();
+        }
+        return new DeviceOutcome(ip, result);
     }
 
     private void postProgress(long id, long clientId, String ip, String status, int percent) {
@@ -532,20 +556,15 @@
                     break;
                 }
                 DiscoDevicePackage pkg = (DiscoDevicePackage) o;
-                String ip = pkg.getIp();
-                String result;
-                try {
-                    DevID devId = devIdOf(pkg);
-                    ip = devId.getIpAddress();
+                DeviceOutcome outcome = runOnDevice(pkg, "Import", devId -> {
                     DiscoveryAgentServer as = getDiscoveryAgentServerByDomainID(devId.getAgentAddress());
-                    result = as == null ? "No agent " + devId.getAgentAddress() + " for " + devId.getIpAddress()
+                    return as == null ? "No agent " + devId.getAgentAddress() + " for " + devId.getIpAddress()
                             : as.discoverDevice(devId, pkg.getDeviceAccessCredentials(), pkg.getUniqId(), DeviceInfo.DISCO_SOURCE_MANUAL);
-                } catch (RuntimeException e) {
-                    result = "Import of " + ip + " failed: " + e.getMessage();
-                }
+                });
                 // The percentage is taken after incrementing, with integer division: 3 packages
                 // give 33, 66 and 100.
-                postProgress(EventMap.ImportDevicesProgress, clientId, ip, "\n" + result, ++n * 100 / packages.size());
+                postProgress(EventMap.ImportDevicesProgress, clientId, outcome.m_ip, "\n" + outcome.m_result,
+                        ++n * 100 / packages.size());
             }
             // The final text says "Import halted" whenever the field still names this client here,
             // even after the last package has run.
